A fax number can only be written or read under its own configured tag. The three-argument `toXml` takes a tag but ignores it, so a caller that asks for a different element name still gets `fax-number`. Reading has the same limit: `fromXml` always looks up the configured tag. A containing object that keeps fax numbers under its own element names has to change the object's tag before each call and restore it after. A tag passed to the tagged write should be honoured. There should also be a matching way to read from a named child. A null or empty tag should keep today's default.

Today `FaxNumber` keeps one element name in `_tag`, which defaults to `fax-number`. Every read and write goes through `getXmlTagName()`. `fromXml(XmlElement)` calls `input.getData(getXmlTagName())`, so the input must be the parent element. The three-argument `toXml(OutputStream out, String tag, boolean formatit)` wraps a plain stream in a `FormattedOutputStream` and hands it to the two-argument `toXml`. That method writes `xml_out.write(getXmlTagName(), getNumber())`. The `tag` parameter is never read, and a comment in the method says so.

The signature promises more than the body delivers. A caller writing a fax number under a name such as `recipient-fax` passes that name and still gets an element called `fax-number`. The only workaround is `setXmlTagName` before the call and again after it. That changes shared state on an object that may be referenced from elsewhere, and it is awkward across two synchronized calls. The read side has no way to name the tag at all, so a document written under a custom name cannot be read back without the same dance.

I want one rule for both directions. A tag given by the caller wins, and a null or empty tag falls back to `getXmlTagName()`. I put that rule in a small protected `resolveTag(String)` so the read and write paths cannot drift apart. Subclasses that override `getXmlTagName()` still get their own default through it.

For writing, the tagged `toXml` keeps its stream selection exactly as it is. It still reuses an `XmlOutputStream` and wraps anything else in a `FormattedOutputStream`. The change is that it writes the element itself with `resolveTag(tag)` instead of delegating to the two-argument form. The delegation has to go, because that path hard-codes `getXmlTagName()`. The two-argument `toXml` stays untouched, including its `RawOutputStream` fallback, so callers who never pass a tag see no difference. I considered making the two-argument form call the three-argument one with a null tag. I rejected that because it would swap the raw stream for the formatted one.

For reading, I add `fromXml(XmlElement input, String tag)` and move the existing body into it, with `getData(resolveTag(tag))` in place of the fixed lookup. The one-argument `fromXml` then delegates with a null tag. It still clears the number first, still returns early on a null input, and still reads the child named by the default tag. I also extend the comment on `_tag` so it describes the field as the default name that a per-call tag can override. The stale "not used" comment in `toXml` goes, and the tagged method's javadoc gains the `@param tag` it never had.

Here is one example. With the number `5551234` and the default tag, calling `toXml(out, "recipient-fax", true)` today writes an element named `fax-number` holding `5551234`. With the change it writes an element named `recipient-fax` holding `5551234`. Calling `toXml(out, null, true)` or `toXml(out, "", true)` writes `fax-number` both before and after. Given a parent element whose child `recipient-fax` holds `5550001`, `fromXml(parent, "recipient-fax")` sets the number to `5550001`. `fromXml(parent)` keeps looking for `fax-number` exactly as now.

There is one behaviour change a caller would notice. Anyone already passing a non-empty tag other than the default to the three-argument `toXml` now gets that tag in the output rather than `fax-number`. That is the point of the change. The existing uses construct numbers with `new FaxNumber("5551234")` and similar, or set them from strings. Those still compile and behave the same. Whether any containing class calls the tagged `toXml` with a custom name still has to be checked, but honouring the argument is what such a call would expect. `_tag` is never mutated by these paths.

A test should write with a custom tag and check the element name. It should check that null and empty tags fall back to the default. It should round-trip through `fromXml(parent, tag)`. It should also confirm that a null input to the tagged `fromXml` leaves the number null, as the one-argument form does today.

@@ -14,7 +14,8 @@
 {
     /**
      * Here the tag names a single text element that holds the whole number, not a parent element
-     * with children.
+     * with children. It is the default name; callers may give another tag per call when reading or
+     * writing.
      */
     protected String _tag = "fax-number";
     protected String _number = null;
@@ -55,14 +56,26 @@
      */
     public void fromXml(XmlElement input)
     {
+        fromXml(input, null);
+    }
+
+    /**
+     * Populate this object from the child of the given XML element named by the given tag.
+     * 
+     * @param input The parent element holding the number element.
+     * @param tag The name of the number element, or null or empty to use this object's XML tag
+     * name.
+     */
+    public void fromXml(XmlElement input, String tag)
+    {
         setNumber(null);
         if (input == null)
         {
             return;
         }
         // The number is read as data of a child named by the tag, so input must be the parent
-        // element, not the fax-number element itself.
-        setNumber(input.getData(getXmlTagName()));
+        // element, not the number element itself.
+        setNumber(input.getData(resolveTag(tag)));
     }
     
     //--------------------------------------------------------------------------
@@ -119,6 +132,20 @@
       _tag = tag;
     }
 
+    /**
+     * Choose the tag to use for reading or writing the number element.
+     * @param tag A caller supplied tag, or null or empty for the default.
+     * @return The given tag, or this object's XML tag name if none was given.
+     */
+    protected String resolveTag(String tag)
+    {
+        if (tag == null || tag.length() == 0)
+        {
+            return getXmlTagName();
+        }
+        return tag;
+    }
+
     //--------------------------------------------------------------------------
     
     /**
@@ -142,6 +169,8 @@
      * Render this object to the given output stream in XML.
      * (implementation of abstract method from XmlObject).
      * @param out The output stream.
+     * @param tag The name of the number element, or null or empty to use this object's XML tag
+     * name.
      * @param formatit True to format (indent) the output, false otherwise.
      */
     public void toXml(OutputStream out, String tag, boolean formatit)
@@ -153,10 +182,10 @@
         }
         else
         {
-            // The tag argument is not used.
             xml_out = new FormattedOutputStream(out);
         }
-        toXml(xml_out, formatit);
+        // Written as one element whose text is the number, with no start or end tags of its own.
+        xml_out.write(resolveTag(tag),getNumber());
     }
     
     /**
